When the badge image in the tracking dialog fails to load, the user sees the same placeholder as during loading. They cannot tell that the load failed, and the dialog gives them no way to ask for the image again. A failed badge image should look visibly different from one that is still loading, and tapping it should start the load again. If the badge has no image URL, or its image is loading or has loaded, the image should look as it does today and ignore taps. The buttons, step list and EV ribbon should stay as they are.

Today setBadgeOrderStatusData builds the Glide request inline and sends the result into imageTrackBadgeTracked. The fallback, placeholder and error drawables are all R.drawable.badge_placeholder, and the request has no listener. The fragment therefore never learns how the load ended, and the user sees the same picture while it runs and after it fails. The existing comment says this openly.

The second half of the problem is input. The fragment is already the click listener for three buttons, but imageTrackBadgeTracked is not one of the views registered in the setup block. A user who suspects a bad connection can tap the placeholder, and this code does nothing with the tap. Glide may restart a failed request by itself in some situations, such as when the fragment starts again, but the user has no control over that.

I need one piece of state: the URL whose last load failed, or null when there is nothing to retry. I keep it in failedBadgeImgUrl and let its setter update the view, so the image is clickable and dimmed exactly when that value is non-null. A separate boolean next to a stored URL could drift out of step with it. The setter reaches the image through headerBinding with a safe call, so a late callback after the header is cleared only changes the field.

A Glide RequestListener is the natural source for this state, because it reports both outcomes and returns false to let Glide go on and show the error drawable or the bitmap as usual. A different error drawable would show the failure but could not enable the tap, and it would also need a new image resource. Dimming the view to half alpha needs no resource. It does assume that the layout leaves the image at full alpha, which is probably so but should be checked in the header layout.

The retry has to build the same request as the first load, so I move the Glide chain into loadBadgeImage, and both setBadgeOrderStatusData and onClick call it. Going back through the presenter for a retry would rebind the whole dialog, including a new BadgeStepsAdapter for the list, just to fetch one picture. Unlike the buttons, which lead to presenter actions, this tap only repeats a view-level load, so it can stay in the fragment.

The empty URL needs care. Today an empty string becomes null and the drawable resource id is loaded instead, so the model Glide receives is an Int. The failure callback uses model as? String, which gives null for that Int. Even if loading the resource failed, the dialog would therefore not offer a retry that has no URL behind it. A badge without an image keeps its plain placeholder at full alpha.

Take a badgeImgUrl of "badge.png" that cannot be fetched. Under the present lines the placeholder appears, the load fails, the same placeholder stays at full alpha, and a tap has no effect. Under the new lines the failure sets failedBadgeImgUrl to "badge.png", the image drops to alpha 0.5 and becomes clickable, and a tap calls loadBadgeImage("badge.png"). With badgeImgUrl equal to "", both versions load R.drawable.badge_placeholder, and in the new one failedBadgeImgUrl stays null.

loadBadgeImage sets failedBadgeImgUrl to null before it starts the request. This restores full alpha and switches clicking off while the retry runs, so a quick second tap does not start another load. The order matters, because a request that fails immediately must be able to set the field after it has been cleared. The same reset discards a stale failure when setBadgeOrderStatusData binds again. If the retry fails too, the listener dims the image once more and the user can try again.

Registering the click listener has a side effect: setOnClickListener makes a view clickable. I therefore set isClickable to false straight after registering it in the setup block, otherwise the image would take taps before anything had failed. The comments about the shared listener and the identical drawables also need rewording, since the fragment now serves the image as well and a failed load no longer looks like a running one. MainActivity creates the dialog through newInstance with the badge item and the status response, and that signature does not change.

A test should pin down four cases: a failed URL leaves the image dimmed and clickable, a tap then starts a load and restores full alpha, a successful load leaves the image at full alpha and not clickable, and an empty URL never becomes clickable. It is also worth checking that the three buttons still reach onCloseClicked, onDoneClicked and onSupportEmailClicked, because they share onClick with the new branch.

@@ -10,13 +10,18 @@
 package com.obdaren.JeepBOH.ui.main.profile.badges.trackBadge
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.core.base.BaseDialogFragment
 import com.obdaren.JeepBOH.data.network.models.BadgeOrderStatusResponse
@@ -37,8 +42,38 @@
      */
     private var headerBinding: DialogFragBadgeStatusHeaderBinding? = null
 
+    /**
+     * URL of the badge image whose last load failed, or null when there is nothing to retry. The
+     * image is dimmed and clickable exactly while this is set.
+     */
+    private var failedBadgeImgUrl: String? = null
+        set(value) {
+            field = value
+            headerBinding?.imageTrackBadgeTracked?.let { image ->
+                image.isClickable = value != null
+                image.alpha = if (value != null) FAILED_IMAGE_ALPHA else 1f
+            }
+        }
+
+    /**
+     * Both callbacks return false, so Glide still puts the image or the error drawable in place.
+     */
+    private val badgeImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The model is a String only for a real URL; the placeholder resource is not retried.
+            failedBadgeImgUrl = model as? String
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failedBadgeImgUrl = null
+            return false
+        }
+    }
+
     companion object{
         const val TAG: String = "TrackBadgeDialogFragment"
+        private const val FAILED_IMAGE_ALPHA: Float = 0.5f
         private const val BADGE_INFO_KEY: String = "BADGE_INFO_KEY"
         private const val BADGE_STATUS_KEY: String = "BADGE_STATUS_KEY"
 
@@ -85,8 +120,11 @@
                 vb.listTrackBadgeStatusStages.addHeaderView(it.root)
                 vb.listTrackBadgeStatusStages.addFooterView(footerBinding.root)
 
-                // One listener, this fragment, serves all three buttons; onClick tells them apart
-                // by view identity.
+                // One listener, this fragment, serves all three buttons and the badge image;
+                // onClick tells them apart by view identity. Setting a listener makes the image
+                // clickable, so that is switched off until a load fails.
+                it.imageTrackBadgeTracked.setOnClickListener(this)
+                it.imageTrackBadgeTracked.isClickable = false
                 it.buttonTrackBadgeClose.setOnClickListener(this)
                 vb.buttonTrackBadgeDone.setOnClickListener(this)
                 vb.buttonTrackBadgeContactSupport.setOnClickListener(this)
@@ -95,18 +133,28 @@
 
     }
 
-    override fun setBadgeOrderStatusData(badgeImgUrl: String, badgeOrderStatusData: BadgeOrderStatusResponse, isEV: Boolean) {
+    private fun loadBadgeImage(badgeImgUrl: String) {
         headerBinding?.let {
+            // Cleared before the request starts, so a load that fails at once can set it again.
+            failedBadgeImgUrl = null
+
             // An empty URL becomes null, so the placeholder drawable is loaded instead. Fallback,
-            // placeholder and error all use the same image, so a missing or failed image looks
-            // like one still loading.
+            // placeholder and error all use the same image; only the dimming done by
+            // failedBadgeImgUrl tells a failed image from one still loading.
             Glide.with(this)
                     .load(badgeImgUrl.ifEmpty { null } ?: R.drawable.badge_placeholder)
                     .fallback(R.drawable.badge_placeholder)
                     .apply(RequestOptions
                             .placeholderOf(R.drawable.badge_placeholder)
                             .error(R.drawable.badge_placeholder))
+                    .listener(badgeImageListener)
                     .into(it.imageTrackBadgeTracked)
+        }
+    }
+
+    override fun setBadgeOrderStatusData(badgeImgUrl: String, badgeOrderStatusData: BadgeOrderStatusResponse, isEV: Boolean) {
+        headerBinding?.let {
+            loadBadgeImage(badgeImgUrl)
 
             context?.let { ctx->
                 viewBinding?.listTrackBadgeStatusStages?.adapter = BadgeStepsAdapter(ctx, badgeOrderStatusData){
@@ -144,6 +192,10 @@
                 vb.buttonTrackBadgeDone -> {
                     presenter.onDoneClicked()
                 }
+                headerBinding?.imageTrackBadgeTracked -> {
+                    // Repeats the image load only, so the presenter is not involved.
+                    failedBadgeImgUrl?.let { url -> loadBadgeImage(url) }
+                }
                 vb.buttonTrackBadgeContactSupport -> {
                     presenter.onSupportEmailClicked()
                 }
